The list of image URLs for a timeline always holds both the main and the fallback URL of every style that has the two. A caller that only wants the images a timeline normally displays, for example to fetch them ahead of time, cannot tell the two kinds apart and has to load both. Let callers ask for a list without those fallbacks. A style whose only URL is a fallback should still contribute it, so that no image goes missing. Callers that ask for nothing special must get the same list, in the same order, as today.

The rule I need to change sits in `addStyleImages`. It adds `src` when the style has one, then adds `fallbackSrc` when the style has one, and the second step does not look at the first. A style with both values therefore always adds two entries. Both go into the same flat `MutableList<String>`, so once the list is returned, nothing marks which entry is a fallback.

That is why a caller cannot solve this afterwards. `getTimelineImageUrls` returns `List<String>`, and a string carries no trace of the property it came from. Position does not help either, because a style can add zero, one or two URLs, so dropping every second entry would be wrong as soon as one style has only a `src`. The choice has to be made where the style is still at hand.

The name `fallbackSrc` suggests a URL that is needed only when the main one cannot be used. For a caller that loads images in advance, fetching it every time is then probably wasted traffic, and for a timeline where most styles carry both values the list is close to twice as long as it needs to be. I still want the full list to remain available, because a screen that has to work with a poor connection may well want the fallbacks ready too. So this is an option and not a new fixed behaviour.

I add a Boolean parameter, `includeFallbacks`, at the end of `getTimelineImageUrls`, with `true` as its default. `PaxSetupViewModel` calls the function with a style set and a timeline only, so that call still compiles and still gets both URLs. I also put `@JvmOverloads` on the function, since a Kotlin default value alone does not give Java code a two-argument method to call.

The obvious meaning of the option would be to never add `fallbackSrc` when it is `false`, but that loses images. A style with no `src` and a `fallbackSrc` of "b" would then add nothing, although "b" is the only image it names. So the condition in `addStyleImages` becomes `includeFallbacks || cardBodyStyle?.src == null`: a fallback is left out only if the same style already supplied a `src`. Every style that names an image keeps at least one entry in the list.

Take an image body whose inline style has `src` "a" and `fallbackSrc` "b", and whose `styleName` leads to a style with `src` "c" and `fallbackSrc` "d". The present lines give ["a", "b", "c", "d"]. The new lines give the same four entries when the argument is omitted or `true`, and ["a", "c"] when it is `false`. If the named style has only the fallback "d", the present result is ["a", "b", "d"], and the new result with `false` is ["a", "d"].

I apply the rule to each style separately and not to the body as a whole. An inline style with only a fallback "b", next to a named style with `src` "a", gives ["b", "a"] in both modes. One could argue that "b" is superfluous there, but that depends on how the inline and the named style are combined when the card is rendered, and that decision does not belong to this collector. Keeping one URL too many is the safer mistake, since a missing URL means an image that is not ready.

Another way would be to return the main URLs and the fallbacks as two lists, or as pairs. That would tell a caller more, but it changes the return type or needs a second public function, and it loses the single traversal order unless more data is added. A flag answers the actual question with the same type, so I prefer it.

The flag has to reach `addStyleImages` through every step in between. `addCardBodyImageUrlsRecursively` takes it and hands it to the image and button helpers, and also to its own calls for the view, scroll and stack containers. Both helpers pass it on for the inline style and for the named one. I give these private functions no default value on purpose: if one of the container branches forgot the argument, a default would quietly bring the fallbacks back for nested images, whereas now the compiler rejects it.

Null handling stays simple. With a null style, `cardBodyStyle?.src == null` is true, so the block is entered, but `cardBodyStyle?.fallbackSrc?.let` then does nothing and no URL is added. An empty but non-null `src` counts as a `src`, just as the present lines add any non-null value, so it suppresses the fallback when the flag is `false`. The option does not touch duplicates: the same URL used by two cards still appears twice. The comment on `addStyleImages` says that a style with both adds two entries, which now holds only with the flag set, so I reword it, and the file's opening comment mentions the choice as well.

A test should first pin down that the two-argument call and an explicit `true` return the same list, for styles with both URLs. With `false` it should check a style with both, one with only `src`, one with only `fallbackSrc`, and a body without any style. The case most worth having is an image and a button nested in each of the three container kinds, because that shows that the flag survives the recursion and that the order of the remaining URLs is unchanged.

@@ -3,7 +3,8 @@
  * ahead of time. Each card body tree is walked depth-first. Container bodies recurse into their
  * content, and image and button bodies add the URLs from their inline style and from their named
  * style looked up in the style set. All URLs go into one list in traversal order, without removing
- * duplicates. Other body types and null bodies add nothing.
+ * duplicates. Callers can leave out the fallback URL of each style that also has a src. Other body
+ * types and null bodies add nothing.
  */
 package com.briviza.paxexperiencenavigation.ui.paxsetup
 
@@ -26,11 +27,19 @@
     /**
      *  Return list of image urls in the specified timeline.
      *  Check also style sheet to retrieve all image urls
+     *
+     *  @param includeFallbacks true to return the fallback url of every style, false to return a
+     *  fallback url only where the style has no main url of its own
      */
-    fun getTimelineImageUrls(styles: CardBodyStyleSet, timeline: Timeline): List<String> =
+    @JvmOverloads
+    fun getTimelineImageUrls(
+            styles: CardBodyStyleSet,
+            timeline: Timeline,
+            includeFallbacks: Boolean = true
+    ): List<String> =
             mutableListOf<String>().also { list ->
                 timeline.cards.forEach { card ->
-                    addCardBodyImageUrlsRecursively(styles, list, card.body)
+                    addCardBodyImageUrlsRecursively(styles, list, card.body, includeFallbacks)
                 }
             }
 
@@ -39,61 +48,75 @@
      * of the three container kinds recurses into its children in order, so a nested image's URLs
      * appear at its position in the tree.
      */
-    private fun addCardBodyImageUrlsRecursively(styles: CardBodyStyleSet, urls: MutableList<String>, cardBody: CardBody?) {
+    private fun addCardBodyImageUrlsRecursively(
+            styles: CardBodyStyleSet,
+            urls: MutableList<String>,
+            cardBody: CardBody?,
+            includeFallbacks: Boolean
+    ) {
         when (cardBody) {
-            is CardBodyImage -> addCardBodyImageImages(styles, urls, cardBody)
-            is CardBodyButton -> addCardBodyButtonImages(styles, urls, cardBody)
+            is CardBodyImage -> addCardBodyImageImages(styles, urls, cardBody, includeFallbacks)
+            is CardBodyButton -> addCardBodyButtonImages(styles, urls, cardBody, includeFallbacks)
             is CardBodyViewContainer -> cardBody.content.forEach { c ->
-                addCardBodyImageUrlsRecursively(styles, urls, c)
+                addCardBodyImageUrlsRecursively(styles, urls, c, includeFallbacks)
             }
             is CardBodyScrollContainer -> cardBody.content.forEach { c ->
-                addCardBodyImageUrlsRecursively(styles, urls, c)
+                addCardBodyImageUrlsRecursively(styles, urls, c, includeFallbacks)
             }
             is CardBodyStackContainer -> cardBody.content.forEach { c ->
-                addCardBodyImageUrlsRecursively(styles, urls, c)
+                addCardBodyImageUrlsRecursively(styles, urls, c, includeFallbacks)
             }
         }
     }
 
     /**
-     * A style adds zero, one or two URLs: src first, then fallbackSrc. A style with both adds two
-     * entries, and a null style adds none.
+     * Adds src first, then fallbackSrc. With includeFallbacks, a style with both adds two entries.
+     * Without it, fallbackSrc is added only when the style has no src, so a style that names an
+     * image still adds one URL. A null style adds none.
      */
-    private fun addStyleImages(urls: MutableList<String>, cardBodyStyle: CardBodyStyle?) {
+    private fun addStyleImages(
+            urls: MutableList<String>,
+            cardBodyStyle: CardBodyStyle?,
+            includeFallbacks: Boolean
+    ) {
         cardBodyStyle?.src?.let {
             urls.add(it)
         }
-        cardBodyStyle?.fallbackSrc?.let {
-            urls.add(it)
+        if (includeFallbacks || cardBodyStyle?.src == null) {
+            cardBodyStyle?.fallbackSrc?.let {
+                urls.add(it)
+            }
         }
     }
 
     private fun addCardBodyImageImages(
             styles: CardBodyStyleSet,
             urls: MutableList<String>,
-            cardBody: CardBodyImage
+            cardBody: CardBodyImage,
+            includeFallbacks: Boolean
     ) {
         // Inline-style URLs come before named-style URLs. An inline src "a" and a named style with
         // src "b" give ["a", "b"].
-        addStyleImages(urls, cardBody.inlineStyle)
+        addStyleImages(urls, cardBody.inlineStyle, includeFallbacks)
         // Without a style name, only the inline style contributes. addStyleImages also accepts
         // null, so a lookup that finds no style adds nothing.
         cardBody.styleName?.let { styleName ->
             val style = RenderStyleUtils.findStyle(styles, styleName)
-            addStyleImages(urls, style)
+            addStyleImages(urls, style, includeFallbacks)
         }
     }
 
     private fun addCardBodyButtonImages(
             styles: CardBodyStyleSet,
             urls: MutableList<String>,
-            cardBody: CardBodyButton
+            cardBody: CardBodyButton,
+            includeFallbacks: Boolean
     ) {
         // Buttons follow the same order as images: the inline style first, then the named style.
-        addStyleImages(urls, cardBody.inlineStyle)
+        addStyleImages(urls, cardBody.inlineStyle, includeFallbacks)
         cardBody.styleName?.let { styleName ->
             val style = RenderStyleUtils.findStyle(styles, styleName)
-            addStyleImages(urls, style)
+            addStyleImages(urls, style, includeFallbacks)
         }
     }
 }
